An outgoing stream leaves the connection's queue before it is written, so a stream whose write fails disappears exactly like one that went out. Code holding a worker has no way to tell the two apart, because a shrinking queue looks the same in both cases. Let callers ask a worker how many streams it has written and how many it has lost, without changing what is sent.

In the drain, run removes the head of the queue and only then passes the stream to Connection.writeMessageOf. The comment there says it plainly: a stream whose write throws is already gone and is not retried, and the exception goes to the outer catch. The queue size therefore drops by one whether the write worked or not, and the worker keeps nothing on its side. The only instance state next to this is owner, so someone holding a QueueWorker cannot ask it how sending has gone.

I want two running totals per worker, one for writes that return normally and one for writes that throw. Removing the stream only after a successful write would be the other obvious answer to lost streams, but it is a different behaviour: a stream that always fails would stay at the head and block everything behind it, and one that was partly written could go out twice. Counting leaves removal, order and the lack of a retry as they are. I also prefer two totals to a single failure count, because a handful of failures means little without knowing how many streams went through.

The write gets its own small try. When it throws, I add one to the failure total and rethrow the same exception, so it still reaches the outer catch as the existing comment promises. When it returns, I add one to the sent total. Only Exception is counted, which matches what the worker treats as a failed write; an Error passes through uncounted. The totals are read from other threads while the worker runs, so the fields are volatile longs. A plain increment is enough as long as one thread runs each worker, which is what a Runnable bound to one connection suggests, and I state that assumption beside the fields.

Take three queued streams where the second write throws and the other two succeed. Today all three are removed and nothing on the worker shows that one was lost. With the totals, getSentCount gives 2 and getFailedCount gives 1. With a single stream that writes cleanly, they give 1 and 0. A new worker reports 0 for both, and since the totals belong to the instance, a second worker for the same connection starts again from 0. Static calls only clears and cinitclone on this class, both without an instance, so it is unaffected.

One limit still has to be checked: if writeMessageOf handles some I/O errors itself and returns normally, such a stream counts as sent. For that reason the comments speak of writes that returned or threw, not of delivery. A test should pin down the mixed case above, that the failing stream is not written a second time, and that the streams behind it still go out.

@@ -22,6 +22,15 @@
      */
     final Connection owner;
     /**
+     * Streams whose write returned normally. Only the thread in run changes the two totals, so a
+     * plain increment is enough; volatile lets other threads read them while the worker runs.
+     */
+    private volatile long sentCount;
+    /**
+     * Streams that were taken off the queue but whose write threw, so they are lost.
+     */
+    private volatile long failedCount;
+    /**
      * One-element array whose only slot is the queue position run both reads and removes, so each
      * round takes and deletes the same element. It is built by initIndexHolder and set to null by
      * clears; if a drain is attempted while it is null, the indexHolder[0] access throws
@@ -41,6 +50,20 @@
         // Gives the owner a fresh empty ObjectList as its queue; run later reads whatever
         // Connection.getQueue returns for the same owner.
         Connection.setQueue(owner, new ObjectList());
+    }
+
+    /**
+     * Returns how many streams this worker has handed to the connection without an exception.
+     */
+    public final long getSentCount() {
+        return this.sentCount;
+    }
+
+    /**
+     * Returns how many streams this worker has removed from the queue and then failed to write.
+     */
+    public final long getFailedCount() {
+        return this.failedCount;
     }
 
     // Drains the owner's outgoing queue every 10 ms while the owner stays connected.
@@ -71,7 +94,14 @@
                         // write throws is already gone from the queue and is not retried; the
                         // exception goes to the outer catch.
                         Connection.getQueue(this.owner).removeElementAt(indexHolder[0]);
-                        Connection.writeMessageOf(this.owner, packetStream);
+                        try {
+                            Connection.writeMessageOf(this.owner, packetStream);
+                        }
+                        catch (Exception ex) {
+                            this.failedCount++;
+                            throw ex;
+                        }
+                        this.sentCount++;
                     }
                 }
 
